The background adapter repeats itself in two places. Every entry in its fixed list spells its key string twice, once as the entry's key and once to look up its stored state, so a new or renamed background can easily end up with a key and a state lookup that disagree. The code that styles the action button also repeats the same two button calls in each of its three branches. The row's own entry is also fetched from the list a second time on click. Simplify all of this without changing what any row shows or what a click reports.

Today initData builds six Bg entries by hand. Each call passes a key such as "bg_03" to the Bg constructor and then passes the same literal again to SecretaryUtil.getBgState in the same line. Nothing ties the two strings together. If someone copies the "bg_03" row to add "bg_06" and changes only one of them, the new background gets the wrong stored state and nothing complains. The state lookup is the only thing that reads the key from SecretaryUtil, so it belongs in one place.

I want a small private helper that takes the icon, the number, the key, the caption and the price. It reads the state with the same key it hands to Bg and adds the result to mData. Each of the six rows then names its key once. I also considered building the key from the number, "bg_0" plus num, because the six entries happen to line up that way. But that hides the key behind a formatting rule that breaks past nine and makes the stored key harder to search for. The stored keys must stay exactly as they are, since saved state depends on them. Passing the key explicitly keeps them readable and unchanged.

The helper never names the type of the state value. It calls getBgState inline as the constructor argument, so I make no assumption about what SecretaryUtil returns. The price goes in as an int, which covers the literals 0, 20 and 200 used today. The comment in initData about states being captured once at construction stays true, so I move it onto the helper, where the lookup now happens.

In getView the button styling is a three-way chain. Each branch calls both setBackgroundResource and setText on viewTag.mBuy, and the purchase branch builds its label with a StringBuffer. I want each branch to decide only the drawable and the text, and then apply both to the button once after the chain. The order of the checks stays as it is: the background in use wins, then state 1, then the purchase label. The comment above the chain describing that order still holds word for word.

The purchase label becomes a plain string concatenation, "購買\n" plus getGold() plus "金幣". This gives the same characters as the StringBuffer appends, whatever numeric type getGold returns, because both use the same string conversion. The label variable is a CharSequence, so setText receives the same kind of argument as before.

Two examples. For bg_03 with state 0, price 200 and a different background in use, the current code sets red_btn and then the text "購買" followed by a newline and "200金幣". The new code picks red_btn and the same text in the else branch and applies them after the chain, so the result is the same. For bg_00 while it is the current background, both versions give green_btn_disable and "使用中", even if its stored state is 1.

The click listener calls mData.get(position) to find the row it reports, but getView has already fetched that same entry into the final local data a few lines earlier. Passing data directly says what is meant and drops the second lookup. The listener is still replaced on every bind, so a recycled button still reports the row it currently shows, and the comment about that stays accurate. No caller-facing name changes. MainActivity still constructs the adapter with a context and registers itself through setOnItemClickListener, and onItemClick still receives the same Bg instance.

A test should pin down a few things. Every entry's key and the key used for its state lookup must match. getCount must stay six and the entries must keep their order. For each of the three button cases, it should check the drawable and the exact text, including the newline in the purchase label. A click on a recycled row must deliver the Bg for the position last bound.

@@ -98,15 +98,23 @@
      * 初始化
      */
     private void initData() {
-        // Each entry's state is read from SecretaryUtil with the same key string given to the
-        // constructor, so states are captured once when the adapter is built; nothing in this
-        // adapter reloads them afterwards.
-        mData.add(new Bg(R.drawable.bg00, 0, "bg_00", "臥室", SecretaryUtil.getBgState("bg_00"), 0));
-        mData.add(new Bg(R.drawable.bg01, 1, "bg_01", "廚房", SecretaryUtil.getBgState("bg_01"), 20));
-        mData.add(new Bg(R.drawable.bg02, 2, "bg_02", "遊樂場", SecretaryUtil.getBgState("bg_02"), 200));
-        mData.add(new Bg(R.drawable.bg03, 3, "bg_03", "櫻花林", SecretaryUtil.getBgState("bg_03"), 200));
-        mData.add(new Bg(R.drawable.bg04, 4, "bg_04", "遊泳館", SecretaryUtil.getBgState("bg_04"), 200));
-        mData.add(new Bg(R.drawable.bg05, 5, "bg_05", "海灘", SecretaryUtil.getBgState("bg_05"), 200));
+        addBg(R.drawable.bg00, 0, "bg_00", "臥室", 0);
+        addBg(R.drawable.bg01, 1, "bg_01", "廚房", 20);
+        addBg(R.drawable.bg02, 2, "bg_02", "遊樂場", 200);
+        addBg(R.drawable.bg03, 3, "bg_03", "櫻花林", 200);
+        addBg(R.drawable.bg04, 4, "bg_04", "遊泳館", 200);
+        addBg(R.drawable.bg05, 5, "bg_05", "海灘", 200);
+    }
+
+    /**
+     * 加入一個背景
+     *
+     * The entry's state is read from SecretaryUtil with the same key string given to the
+     * constructor, so states are captured once when the adapter is built; nothing in this
+     * adapter reloads them afterwards.
+     */
+    private void addBg(int icon, int num, String key, String explain, int gold) {
+        mData.add(new Bg(icon, num, key, explain, SecretaryUtil.getBgState(key), gold));
     }
 
     @Override
@@ -160,18 +168,20 @@
         // the disabled "使用中" button. Otherwise state 1 shows "使用", and any other state shows a red
         // purchase label; for example, a price of 200 renders as "購買" with "200金幣" on the next
         // line.
+        int btnBackground;
+        CharSequence btnText;
         if (data.getNum() == SecretaryUtil.getCurrentBg()) {
-            viewTag.mBuy.setBackgroundResource(R.drawable.green_btn_disable);
-            viewTag.mBuy.setText("使用中");
+            btnBackground = R.drawable.green_btn_disable;
+            btnText = "使用中";
         } else if (data.getState() == 1) {
-            viewTag.mBuy.setBackgroundResource(R.drawable.green_btn);
-            viewTag.mBuy.setText("使用");
+            btnBackground = R.drawable.green_btn;
+            btnText = "使用";
         } else {
-            viewTag.mBuy.setBackgroundResource(R.drawable.red_btn);
-            StringBuffer btnstr = new StringBuffer();
-            btnstr.append("購買\n").append(data.getGold()).append("金幣");
-            viewTag.mBuy.setText(btnstr);
+            btnBackground = R.drawable.red_btn;
+            btnText = "購買\n" + data.getGold() + "金幣";
         }
+        viewTag.mBuy.setBackgroundResource(btnBackground);
+        viewTag.mBuy.setText(btnText);
 
         //對Item註冊監聽器
         viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +191,7 @@
                 // the row it currently shows, not the row it was first inflated for.
                 if (mItemClickListener != null) {
                     //取得相對應的資料
-                    mItemClickListener.onItemClick(mData.get(position));
+                    mItemClickListener.onItemClick(data);
                 }
             }
         });
